When a storytelling controller cannot be created for an issue, the failure does not say what went wrong. For an unsupported issue type, the message promises a type but prints only the string form of the issue. When the table-of-contents style of a descriptor has no counterpart in the presenter's TocStyle, the failure cannot say which issue carries that style. Both cases should still fail with IllegalArgumentException. The message should give the class and string form of the issue, plus the style name in the second case. Supported issues must open as before.

createController accepts any Issue but can only build a controller for DatabaseCatalogIssue and DatabaseCatalogPreviewIssue. It can therefore fail in two ways: the issue is of another type, or its descriptor has a table-of-contents style that TocStyle does not know. In both cases the person reading the crash needs to know which issue it was and what about it was unacceptable. The present code gives neither answer properly.

The else branch states a rule about types and then formats the issue itself into "got %s". That calls toString on the issue, so the class appears only if toString happens to include it. Take an imaginary class com.example.ImportedIssue whose toString returns "Issue 12". Today the message ends with "got Issue 12", which says nothing about why the issue was refused. With the class name in front, it ends with "got com.example.ImportedIssue (Issue 12)", and the mistake is clear at once.

The style conversion has a related gap. Both branches call TocStyle.fromValue with issue.descriptor.tocStyle.name, and the comment above them says that the two enums must share constant names. Nothing in createController deals with the case where they do not. Suppose a descriptor carries a style named GRID that TocStyle lacks. fromValue receives only the string "GRID", so whatever it reports cannot identify the issue. Under the new code the same input gives "No TocStyle matches GRID, required by", followed by the class and string form of the issue.

I considered falling back to some default style, since a table of contents is only part of the presentation. However, nothing here says which style would be a sensible default, and a silent choice would hide the fact that the two enums have drifted apart. The comment treats shared names as a requirement, so a broken requirement should keep failing, only with a useful message. I also considered looking the name up in TocStyle.values() myself. That would replace the matching rule of fromValue with my own, and I would rather leave every conversion that works today exactly as it is.

So I keep fromValue and put the call in a private convertTocStyle, which takes the issue and the style name. I still have to check how fromValue signals an unknown name. It probably throws IllegalArgumentException, but returning null is also a common convention for such a function. The helper treats both as a missing counterpart and throws the same IllegalArgumentException, with the caught exception as its cause if there is one. Any other exception type passes through untouched, because I have no grounds to interpret it as an unknown style.

Passing the name as a String keeps the helper independent of the enum types that the two descriptors use. Each branch still reads its own descriptor and still hands tocStyle and tocPageLabelsEnabled to StorytellingFragment.newInstance in the same order. A small describeIssue builds the class name and string form for both messages, so they cannot diverge. If an Issue class does not override toString, its string form repeats the class name with a hash. That is redundant, but it does no harm.

For callers, the exception type for an unsupported issue stays IllegalArgumentException and only the end of its text changes. Code that compares the full message would notice, though I doubt that any exists. PresenterModule creates the factory with a no-argument constructor, and that keeps working because the class gains only private functions. The comment in createController has to change too, since the rule about shared constant names now belongs with the conversion.

A test should pass an Issue of a third type with a known toString and check that the message contains both its class name and that string. If the descriptor can be mocked, a second test should supply an unmatched style name for each supported type and expect that name and the issue in the message. A matching style for both types should still produce a controller, which guards the ordinary path.

@@ -18,23 +18,24 @@
 open class StorytellingFragmentFactory : StorytellingFragmentFactory2 {
 
     override fun createController(issue: Issue): StorytellingFragment {
-        // Both supported types take the same path. The TOC style is converted by its enum name, so
-        // the two enums must share constant names. Any other Issue type throws
-        // IllegalArgumentException.
+        // Both supported types take the same path. Any other Issue type throws
+        // IllegalArgumentException, and so does a TOC style that convertTocStyle cannot match. Both
+        // messages name the class of the issue.
         return when (issue) {
             is DatabaseCatalogIssue -> {
-                val tocStyle = TocStyle.fromValue(issue.descriptor.tocStyle.name)
+                val tocStyle = convertTocStyle(issue, issue.descriptor.tocStyle.name)
                 val tocPageLabelsEnabled = issue.descriptor.tocPageLabelsEnabled
                 StorytellingFragment.newInstance(issue, tocStyle, tocPageLabelsEnabled)
             }
             is DatabaseCatalogPreviewIssue -> {
-                val tocStyle = TocStyle.fromValue(issue.descriptor.tocStyle.name)
+                val tocStyle = convertTocStyle(issue, issue.descriptor.tocStyle.name)
                 val tocPageLabelsEnabled = issue.descriptor.tocPageLabelsEnabled
                 StorytellingFragment.newInstance(issue, tocStyle, tocPageLabelsEnabled)
             }
             else -> throw IllegalArgumentException(
                 String.format(
-                    "Only DatabaseCatalogIssue and " + "DatabaseCatalogPreviewIssue are supported, got %s", issue
+                    "Only DatabaseCatalogIssue and DatabaseCatalogPreviewIssue are supported, got %s",
+                    describeIssue(issue)
                 )
             )
         }
@@ -69,4 +70,30 @@
         // page on top of normal content display.
         return StorytellingErrorFragment.newInstance(arguments)
     }
+
+    private fun convertTocStyle(issue: Issue, styleName: String): TocStyle {
+        // The TOC style is converted by its enum name, so the two enums must share constant names.
+        // A name without a counterpart is reported together with the issue that carries it, which
+        // fromValue does not know.
+        var cause: IllegalArgumentException? = null
+        val tocStyle = try {
+            TocStyle.fromValue(styleName)
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            null
+        }
+        return tocStyle ?: throw IllegalArgumentException(
+            String.format(
+                "No TocStyle matches %s, required by %s",
+                styleName,
+                describeIssue(issue)
+            ),
+            cause
+        )
+    }
+
+    private fun describeIssue(issue: Issue): String {
+        // The string form of an issue need not contain its type, so the class name is added.
+        return String.format("%s (%s)", issue.javaClass.name, issue)
+    }
 }
